Several steps in these tab and screen tests can pass on the result of an earlier step rather than their own. In the password test, the two pattern failures in a row expect the same toast, so the second could pass on the first one's text. Refused forms are never checked for having stayed away from the server. A tap that starts two screens, or a stray submission, would be read by a later check or not noticed at all. Each step should be judged only by what it caused, so that a broken rule fails at the step that broke it.

The rank tab test taps each of the eight entries once and reads one intent with getNextStartedActivity() after each tap. If a tap starts nothing, intent is null and the next line fails with a NullPointerException that does not name the entry. If a tap starts two screens, the second intent stays queued and is read as the next entry's screen. The failure then lands on the wrong row, or on none if the two happen to match. The comment at the end of the loop says the app guards against double starts within 500 ms. Yet the loop waits a full second between single taps and never checks that guard.

The password test checks its rules in order, and each step asserts only lastToast(). That helper probably returns the text of the most recent toast Robolectric recorded. It says nothing about whether this save showed a toast at all. The third and fourth steps both expect "密码不符合规则". Suppose the pattern accepted the five-character abc12. The fourth save would show no local toast and lastToast() would still hold the third save's text, so the fourth check passes. The comment above the server step says only a form that passes every local check reaches the server. Nothing checks that the refused forms stayed local.

In the abc12 case the present test does eventually fail, but at the wrong place. save() does not call idle(), so a request carrying admin123 and abc12 would sit pending. It would run only at the idle() after the wrong123 save, change the password to abc12 and probably toast "修改成功". The test would then fail on "原密码错误" or on the final check that the password is still admin123. Both point at the server step, not at the pattern rule.

I want two things at every local refusal. First, the toast read after a save must belong to that save. Second, the form must provably not have gone anywhere. For the first, save() clears Robolectric's recorded toasts with ShadowToast.reset() before it types. Robolectric is already in use here, and lastToast() very likely reads the same record. A save that shows nothing then makes lastToast() come back empty instead of stale. If lastToast() read some other record, the reset would do no harm. The second part still catches the fault.

For the second thing, each refused step gets a small helper that runs idle() and then asserts what the test already asserts once at the end. The page is not finishing, and server().password("admin") is still "admin123". Running idle() matters. Without it a request sent by a broken rule would still be pending when the assertion runs. With the helper, abc12 slipping past the pattern fails right after the fourth save, because the password has become abc12. The step that is wrong is the step that fails.

I prefer that to counting toasts with ShadowToast.shownToastCount(). A count assumes the app's toasts go through the shadowed Toast class one per message. The helper I cannot see may rely on something else, and a count would then break a correct app. The server's record is what the test already trusts for the final verdict, so checking it earlier adds no new assumption.

The final checks of the wrong123 step stay. So do its idle() and its expectation of "原密码错误". They still hold. The toast reset in save() affects that step too, so its "原密码错误" must now come from the server's reply to this save.

For the rank loop, each entry is now tapped twice in a row with no idle between. Robolectric's clock does not move between those two performClick() calls, so they fall inside any 500 ms guard. The test then requires a non-null intent, with a message naming the entry, and checks class, type and title as before. After that it requires getNextStartedActivity() to return null, which is the first use of the assertNull that the file already imports. The one-second idleFor stays, so the next entry is tapped outside the guard as before. For "城市排名", a present single tap that starts RankDetailActivity once passes both before and after. An entry that ignored the guard would start RankDetailActivity twice with type "7", and the new null check fails on that entry by name. Today the leftover would be read against "区县排名" and fail there on type "8".

The same leftover problem exists in openFromMore(). It taps an entry and returns startNext(main). moreTabOpensItsThreeScreens calls it three times on the same MainActivity. If the change password entry also started something else, the feedback check would read the wrong screen. So openFromMore() now keeps the started screen, asserts that nothing more was started, and returns it. It still returns the same T as before, so every test that uses it gets the same screen.

The successful password change checks that the old password no longer logs in, but only through tv_login_result becoming visible. A login screen that showed the error and still opened MainActivity would pass. I add assertNull on the login activity's next started activity, and a check that the LOGIN flag is still false after the refused attempt. I also check that the server now holds "abc12345" for admin, which states the success at its source rather than only through the later login. The final step still requires startNext(login) to be a MainActivity. So the refused attempt must leave nothing queued, or that check would read the wrong intent.

The feedback test types 165 characters, clears the field and submits one short message. It then reads get(0) from the server's feedback list. It never checks that typing and clearing sent nothing, or that one submit sent exactly one record. A double send would pass unnoticed. I add a check that the list is empty and the page still open before the real submit, and a check that the list holds exactly one entry afterwards. I leave the disabled button untapped on purpose. performClick() runs the click listener even on a disabled view, so tapping it would test the listener, not the enabled state the test already asserts.

Edge cases are few. server().feedback() is a list, judging by get(0), so size() and isEmpty() apply. The new helper is an instance method because idle() and server() are probably instance methods of the base class. The comment on save() is extended to say the old toasts are cleared. The rank loop's comment about the guard now describes the double tap it performs.

No check is loosened or dropped. Every existing assertion keeps its value and order. The additions only require that each tap, save and submit produce its own result and nothing beyond it. The header comment still holds as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.tellevia.finecontrol.ui.me.activity.FeedbackActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -68,12 +70,17 @@
         for (int i = 0; i < expected.length; i++) {
             View entry = list.getChildAt(i);
             assertEquals(expected[i][0], ((TextView) entry.findViewById(R.id.tv_name)).getText().toString());
+            // Two taps with no time between them fall inside the app's 500 ms guard against
+            // double starts, so the entry must start its screen exactly once.
+            entry.performClick();
             entry.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(expected[i][0] + " started no screen", intent);
             assertEquals(expected[i][1], intent.getComponent().getClassName());
             assertEquals(expected[i][2], intent.getStringExtra("type"));
             assertEquals(expected[i][3], intent.getStringExtra("title"));
-            // a person's taps are further apart than the app's 500 ms guard against double starts
+            assertNull(expected[i][0] + " started a second screen", shadowOf(main).getNextStartedActivity());
+            // a person's taps on different entries are further apart than that guard
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
@@ -92,16 +99,23 @@
         // The rules are checked in this order: old password, new password, the pattern, then the
         // match. Letters alone fail the pattern, and so does the five-character abc12. abc12345
         // passes.
+        // Each refused form is also checked to have stayed local, so a rule that lets a form
+        // through fails at its own step.
         save(page, "", "", "");
         assertEquals("请输入旧密码", lastToast());
+        assertRefusedLocally(page);
         save(page, "admin123", "", "");
         assertEquals("请输入新密码", lastToast());
+        assertRefusedLocally(page);
         save(page, "admin123", "abcdefgh", "abcdefgh");
         assertEquals("密码不符合规则", lastToast());
+        assertRefusedLocally(page);
         save(page, "admin123", "abc12", "abc12");
         assertEquals("密码不符合规则", lastToast());
+        assertRefusedLocally(page);
         save(page, "admin123", "abc12345", "abc12346");
         assertEquals("两次输入不一致", lastToast());
+        assertRefusedLocally(page);
         // Only a form that passes every local check reaches the server, which judges the old
         // password.
         save(page, "wrong123", "abc12345", "abc12345");
@@ -122,6 +136,7 @@
         assertEquals("修改成功", lastToast());
         assertTrue(page.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean(Constant.LOGIN));
+        assertEquals("abc12345", server().password("admin"));
         LoginActivity login = startNext(page);
 
         // The old password is now refused and only the new one logs in.
@@ -131,6 +146,9 @@
         click(login, R.id.btn_login);
         idle();
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_result).getVisibility());
+        // A refused login opens no screen and leaves the LOGIN flag cleared.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean(Constant.LOGIN));
         type(login, R.id.et_pwd, "abc12345");
         click(login, R.id.btn_login);
         idle();
@@ -153,13 +171,19 @@
         assertTrue(submit.isEnabled());
         type(page, R.id.et_msg, "");
         assertFalse(submit.isEnabled());
+        // Typing and clearing the message sends nothing and leaves the page open.
+        idle();
+        assertTrue(server().feedback().isEmpty());
+        assertFalse(page.isFinishing());
 
         type(page, R.id.et_msg, "站点列表希望能按名称搜索");
         click(page, R.id.btn_submit);
         idle();
         assertEquals("反馈成功", lastToast());
         assertTrue(page.isFinishing());
-        // The server keeps each feedback in order, and the first one holds the submitted text.
+        // The server keeps each feedback in order. One submit stores exactly one, and it holds
+        // the submitted text.
+        assertEquals(1, server().feedback().size());
         assertEquals("站点列表希望能按名称搜索", server().feedback().get(0).content);
     }
 
@@ -185,18 +209,33 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_more);
         idle();
         click(main, entry);
-        return startNext(main);
+        T page = startNext(main);
+        // One tap starts one screen. A leftover would be read as the next entry's screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return page;
     }
 
     /**
      * The fields are, in order: old password, new password and the new one again. Save is then
-     * tapped, and with it the main looper's pending work runs.
+     * tapped, and with it the main looper's pending work runs. Toasts from earlier saves are
+     * cleared first, so a save that shows none cannot pass on an earlier one's text.
      */
     private static void save(ChangePwdActivity page, String old, String fresh, String again) {
+        ShadowToast.reset();
         type(page, R.id.et_one, old);
         type(page, R.id.et_two, fresh);
         type(page, R.id.et_new, again);
         click(page, R.id.btn_save);
+    }
+
+    /**
+     * A form refused by a local rule must neither close the page nor change the server's
+     * password for admin, even once all pending work has run.
+     */
+    private void assertRefusedLocally(ChangePwdActivity page) {
+        idle();
+        assertFalse(page.isFinishing());
+        assertEquals("admin123", server().password("admin"));
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
